The panel's reaction to its own register and deregister events is scattered over four tiny methods with numbered names that say nothing about their purpose. Each handler tests the event source twice in a row, and the order of the steps is only protected by comments. The setter for the collection support also wraps a plain assignment in a comparison and an exception handler that achieve nothing. Make this wiring short and readable, so that the required order is evident from the code. Behaviour must stay exactly as it is, including when a step fails.

The two event handlers each call the superclass and then ask the same question twice: is the source of the event this panel? Each positive answer leads to one call. On a register event these are connEtoM1, which looks up and stores the collection support, and connEtoM3, which registers the table with it. On a deregister event they are connEtoM4, which releases the table, and connEtoM2, which sets the support back to null.

The root of the awkwardness is that one logical action is cut into two methods whose numbers do not follow the order in which they run. The deregister path calls 4 before 2, and the register path calls 1 before 3. Both handlers need a comment to explain that swapping the calls would break something. If somebody does reorder the register calls, the table finds a null support on a first register event and registration is silently skipped.

I want one method per event, with the steps written in the order they must happen. A handler then has one source check and one call. The register method does the lookup first and the table registration second, while the deregister method releases the table and then clears the field. The names say which of the two jobs is being done, and I include Selbstaendig in them because a private method that happens to share a signature with an accessible superclass method would not compile. A bare registerTable seems a needlessly risky choice in a class that extends a GUI base class.

The part that needs care is failure handling. Today connEtoM1 and connEtoM3 each have their own try block, so an exception in the lookup does not stop the registration step. It is passed to handleException, the field keeps its earlier value, and connEtoM3 then acts on that earlier value. Folding everything into a single try block would look tidier, but a failed lookup would then skip the registration attempt altogether. That is a different result, so I keep two try blocks in the register method and leave a comment there explaining why.

The deregister side has the same concern in a milder form. If the table throws while releasing, the exception goes to handleException and connEtoM2 still clears the support. In the merged method the clearing comes after the catch block, so it is reached in the same situations as now. It no longer needs a try block of its own, because all it does is assign null to a field through the setter.

That leads to the setter. It compares the stored reference with the new one and assigns only when they differ, which leaves the field in the same state as assigning unconditionally. Nothing is notified on a change, so the comparison has no visible effect. The try block around the assignment guards a statement that has no reason to throw. A plain assignment says the same thing in one line, and I keep the setter itself so that reading and writing the support still go through a matching pair of accessors.

Take a first register event from this panel, with the field at null and a lookup that returns a support S. Under the present lines the first check passes, connEtoM1 stores S, the second check passes, and connEtoM3 sees a non-null value and registers the table with S, the column collection and the buttons. Under the new lines the single check passes, S is stored in the first try block, and the second try block registers the table with the same three arguments. With an event from another source, both versions do only the superclass call.

Now take a register event where the accessor has another type, so that the cast throws ClassCastException, while the field still holds S from an earlier registration. At present connEtoM1 hands the exception over, the field stays at S, and connEtoM3 registers with S. The new method does the same, because the exception ends only the first try block. With the field at null instead of S, both versions leave the table unregistered and raise nothing further.

I considered keeping the four methods and only giving them better names. That would cure the numbering, but the doubled source checks and the order kept alive by comments would remain. Going the other way and moving the bodies straight into the handlers would mix the superclass call, the source filter and the table work in one place. Two named methods sit between those extremes and keep each handler to a few lines.

Several comments refer to the old methods by name and would become false. The field comment on the stored support says that connEtoM3 reads it, the comment on the lookup says that connEtoM1 catches the cast failure, and the comment on the listener setup speaks of connEtoM1 through connEtoM4. All of them have to name the new methods. The remark about source checks in the deregister handler also has to become singular, and the setter's comment can no longer speak of storing only a different reference.

The four methods and the setter are private, so no other class can depend on their names in ordinary code. The public handlers keep their signatures and still call the superclass first. I write the source comparison with a plain this, which inside these handlers is the same reference as the qualified form. Calling getSource once instead of twice should make no difference, since an event's source is probably fixed once it is created.

A test should pin down order and failure rather than structure. It should check that a register event from the panel registers the table with the looked-up support, that an event from a foreign source touches neither table nor support, and that a deregister event releases the table before the support becomes null. The two valuable cases are a lookup that throws while an older support is stored, which must still lead to registration with the older one, and a table that throws on release, which must still leave the support at null.

@@ -73,7 +73,7 @@
     private ButtonsHinzufuegenAendernLoeschen ivjButtonsHinzufuegenAendernLoeschen = null;
     /**
      * Null until a register event from this panel sets it, and null again after a deregister
-     * event; connEtoM3 reads it to decide whether to register the table at all.
+     * event; registerSelbstaendigTable reads it to decide whether to register the table at all.
      */
     private ICollectionSupport ivjICollectionSupport = null;
     /**
@@ -115,58 +115,35 @@
      * On deregistering this panel, the table is deregistered and the collection support cleared.
      */
     public void actionPerformed(DeregisterEvent e) {
-        // Superclass handling runs first. The source checks below then act only on events that
+        // Superclass handling runs first. The source check below then acts only on events that
         // come from this panel, and events from any other source get only the superclass handling.
         super.actionPerformed(e);
-        // The table is deregistered while the support field still holds its value; the field is
-        // cleared only afterwards, in connEtoM2.
-        if (e.getSource() == UgSelbstaendigFCollPanel.this)
-            connEtoM4();
-        if (e.getSource() == UgSelbstaendigFCollPanel.this)
-            connEtoM2();
+        if (e.getSource() == this) {
+            this.deregisterSelbstaendigTable();
+        }
     }
 
     public void actionPerformed(RegisterEvent e) {
         // Superclass handling runs before this panel fetches its support and registers the table.
         super.actionPerformed(e);
-        // The support must be stored before connEtoM3 runs, because connEtoM3 skips registration
-        // when the field is null; in the reverse order the table would not be registered on a
-        // register event.
-        if (e.getSource() == UgSelbstaendigFCollPanel.this)
-            connEtoM1();
-        if (e.getSource() == UgSelbstaendigFCollPanel.this)
-            connEtoM3();
-    }
-
-    /**
-     * Looks up the support through the model accessor and stores it. If the lookup throws,
-     * including on a failed cast, the exception goes to handleException and the field keeps its
-     * previous value.
-     */
-    private void connEtoM1() {
+        if (e.getSource() == this) {
+            this.registerSelbstaendigTable();
+        }
+    }
+
+    /**
+     * Looks up the support through the model accessor, stores it, and registers the table with it,
+     * the cached column collection and the button bar. When no support is stored, nothing is
+     * registered and no exception is raised.
+     */
+    private void registerSelbstaendigTable() {
+        // The lookup has its own try block: if it throws, including on a failed cast, the field
+        // keeps its previous value and the registration below still runs with that value.
         try {
             this.setICollectionSupport(this.getICollectionSupportInstance());
         } catch (Throwable ivjExc) {
             this.handleException(ivjExc);
         }
-    }
-
-    /**
-     * Puts the field back to null, the same state it has before the first register event.
-     */
-    private void connEtoM2() {
-        try {
-            this.setICollectionSupport(null);
-        } catch (Throwable ivjExc) {
-            this.handleException(ivjExc);
-        }
-    }
-
-    /**
-     * Registers the table with the current support, the cached column collection and the button
-     * bar. When no support was stored, nothing is registered and no exception is raised.
-     */
-    private void connEtoM3() {
         try {
             if (this.getICollectionSupport() != null) {
                 this.getScrollPaneTable().register(this.getICollectionSupport(), this.getTableColumnCollection(),
@@ -178,15 +155,17 @@
     }
 
     /**
-     * Asks the table to drop its registration; this runs on every deregister event from this
-     * panel, even if connEtoM3 skipped registration earlier.
-     */
-    private void connEtoM4() {
+     * Asks the table to drop its registration while the support field still holds its value, and
+     * then puts the field back to null. This runs on every deregister event from this panel, even
+     * if registration was skipped earlier, and the field is cleared even if the table throws.
+     */
+    private void deregisterSelbstaendigTable() {
         try {
             this.getScrollPaneTable().deregister();
         } catch (Throwable ivjExc) {
             this.handleException(ivjExc);
         }
+        this.setICollectionSupport(null);
     }
 
     /**
@@ -212,8 +191,8 @@
 
     /**
      * Walks from the panel's model accessor down to this collection's support. The accessor is
-     * cast to ModelAccessor, so an accessor of another type throws ClassCastException; connEtoM1
-     * catches it.
+     * cast to ModelAccessor, so an accessor of another type throws ClassCastException;
+     * registerSelbstaendigTable catches it.
      */
     private ICollectionSupport getICollectionSupportInstance() {
         ModelAccessor tModelAccessor = (ModelAccessor) this.getIModelAccessor();
@@ -677,8 +656,8 @@
 
     /**
      * Registers the panel as a listener for its own register and deregister events. Together with
-     * the source checks in the two actionPerformed handlers, this is what triggers connEtoM1
-     * through connEtoM4.
+     * the source checks in the two actionPerformed handlers, this is what triggers
+     * registerSelbstaendigTable and deregisterSelbstaendigTable.
      */
     private void initConnections() throws Exception {
         this.addRegisterEventListener(this);
@@ -736,16 +715,9 @@
     }
 
     /**
-     * Stores the new support only when it is a different reference, so setting the same instance
-     * again, or null twice, changes nothing.
+     * Stores the given support; null clears the field.
      */
     private void setICollectionSupport(ICollectionSupport pICollectionSupport) {
-        if (this.ivjICollectionSupport != pICollectionSupport) {
-            try {
-                this.ivjICollectionSupport = pICollectionSupport;
-            } catch (Throwable ivjExc) {
-                this.handleException(ivjExc);
-            }
-        }
+        this.ivjICollectionSupport = pICollectionSupport;
     }
 }
